Choosing between cropping and returning the selected paths is written out twice: once for the confirm button and once for a confirm coming back from the preview screen. The two copies can drift apart. The decision should live in one place, and both paths should behave exactly as they do today.

Today the confirm button's listener checks `isCrop && isSingle`. If both are true, it takes the first entry of `mAdapter.getSelectImages()` and calls `crop(path, 69)`. Otherwise it calls `confirm()`. The request-1000 branch of `onActivityResult` handles a preview that returns `is_confirm` with the same block, written with the operands as `isSingle && isCrop`. The code there already claims the preview confirm "acts like the confirm button". Nothing enforces that, though. If someone changes the request code, the crop condition or the choice of image in one copy, the other copy silently disagrees.

I will pull the block into one private method and call it from both places. The confirm listener becomes a one-line lambda, and the preview branch calls the same method. I am not folding this into `confirm()` itself. `confirm()` is the plain "return the paths" step, the method I add calls it, and its early return when `mAdapter` is null stays where it is. The 1003 and 69 branches only handle crop results and do not make this decision, so they stay as they are.

The behaviour must not change at all. Both operands are plain boolean fields, so `isCrop && isSingle` and `isSingle && isCrop` give the same result with no side effects. Take a caller that passes only `is_crop=false`. `isSingle` defaults to true, so both the confirm button and a preview confirm call `confirm()`, which finishes with `select_result`, before and after the change. Take a caller that passes neither flag, so both flags are true. Both paths call `crop(firstPath, 69)` as before. The comment about index 0 moves with the code and now says that the guarantee comes from the button being enabled only for a count above zero. The preview route never had that guarantee, and it still does not.

A test should check three things. Clicking confirm with one image selected under the defaults starts UCrop with request code 69. A request-1000 result with `is_confirm` does the same. With `is_crop=false`, both routes finish with `select_result` holding the selected paths in order.

@@ -148,21 +148,28 @@
             toPreviewActivity(true, new ArrayList<>(mAdapter.getSelectImages()), 0);
         });
 
-        tvConfirm.setOnClickListener(view -> {
-            // setSelectImageCount enables confirm only for a count above zero, so index 0 holds an
-            // image here. Request code 69 sends the UCrop result to the branch that finishes with
-            // the crop data.
-            if (isCrop && isSingle) {
-                List<Image> list = mAdapter.getSelectImages();
-                crop(list.get(0).getPath(), 69);
-            } else {
-                confirm();
-            }
-        });
+        tvConfirm.setOnClickListener(view -> confirmOrCrop());
 
         ivBack.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Finishes the pick for both the confirm button and a confirm returned by the preview: a
+     * single cropped pick opens the cropper on the first selected image, anything else returns
+     * the selected paths through confirm.
+     */
+    private void confirmOrCrop() {
+        // setSelectImageCount enables the confirm button only for a count above zero, so index 0
+        // holds an image when it is clicked. Request code 69 sends the UCrop result to the branch
+        // that finishes with the crop data.
+        if (isCrop && isSingle) {
+            List<Image> list = mAdapter.getSelectImages();
+            crop(list.get(0).getPath(), 69);
+        } else {
+            confirm();
+        }
     }
 
     private void crop(String path, int type) {
@@ -375,12 +382,7 @@
             // is_confirm from the preview acts like the confirm button. Without it, the grid is
             // redrawn and the buttons are recounted for the current selection.
             if (data != null && data.getBooleanExtra("is_confirm", false)) {
-                if (isSingle && isCrop) {
-                    List<Image> list = mAdapter.getSelectImages();
-                    crop(list.get(0).getPath(), 69);
-                } else {
-                    confirm();
-                }
+                confirmOrCrop();
             } else {
                 mAdapter.notifyDataSetChanged();
                 setSelectImageCount(mAdapter.getSelectImages().size());
